The Oracle process list can only be read one bounded page at a time. getPagedList needs an end index, and leaving it out fails with a NullPointerException before the query runs. A screen or export that wants every matching process from some position onward has to count the rows first or guess a large end index. Let callers leave the end index open, meaning everything from the start index to the last matching row, in the same filter and order. Long open-ended reads should not fetch in tiny batches. Bounded pages must behave exactly as today.

getPagedList takes an Integer pageIndex and an Integer endIndex and turns them into two bound values. The first is endIndex - pageIndex + 1, the size of the inclusive range, and the second is pageIndex - 1, the zero-based start. Both parameters are objects, so a caller can already pass null for the end, but the subtraction unboxes it at once and throws NullPointerException. Nothing turns that into a DAOException either, because the catch there handles only SQLException.

So there is no way to say "from here to the end". A caller who wants the whole filtered list must obtain a total beforehand or invent a big number. The first costs a second statement, and the total can be out of date by the time the list is read. The second puts a magic number into every caller. The list method is the right place to own that decision, since it is where the range becomes bound values.

The natural signal is the one the signature already allows: a null endIndex. It fails today, so no working call can depend on its present result, and giving it a meaning cannot alter a call that succeeds now. A separate public method would be less useful. BPMNProcessDAO hands out this object through BPMNProcessDAO_Ora.getInstance(), whose declared type is the base class, so a method known only to the Oracle class would need a cast. The list method is probably declared on the base class and reachable without one; that is worth confirming.

For the size I bind Integer.MAX_VALUE when the end is open. I considered running the count query inside the method and binding the remaining number of rows. That adds a round trip, leaves a gap in which rows can be added between the two statements, and relies on the count query and the list query agreeing on what a row is. A size no real list reaches needs none of this, and the SQL text stays the same: same first part, filter, order clause and second part, with the same two placeholders.

Take concrete values. With pageIndex 1 and endIndex 25 the present lines bind 25 and 0, and the new ones bind the same. With pageIndex 26 and endIndex 50 both bind 25 and 25. With pageIndex 26 and a null endIndex the present lines throw before anything is bound; the new ones bind 2147483647 and 25. A start of 1 with no end binds 2147483647 and 0, which is the full filtered list.

The statement text comes from the SQL_ORA_PAGED_LIST1 and SQL_ORA_PAGED_LIST2 keys, so how it combines the two values still has to be checked there. If it adds start and size together, the sum can exceed an int, but Oracle does that arithmetic in NUMBER, so it should be harmless. An explicit cast to a narrower type inside the statement would be the one thing to look out for.

An open range also changes how many rows one call may read. Oracle's JDBC driver fetches ten rows per round trip by default, which is fine for a page of 25 and poor for several thousand. I therefore set a fetch size of 100 on the statement, but only when the end is open. Bounded pages keep whatever the statement has now, so their traffic does not shift. A hundred is a moderate figure; the driver may reserve buffers per fetched row, so I do not want to go much higher. If setFetchSize raises an SQLException, it lands in the existing catch like any other failure.

Some edges stay as they are on purpose. pageIndex remains required: with a null start one of the two bindings still unboxes it and fails, whether or not the end is given. A start past the last row should simply produce an empty collection, because the loop adds nothing. An endIndex below pageIndex still goes through the same subtraction as before. The method still collects every row in memory, so an open range over a huge table is the caller's responsibility, and the method comment should say that the result has no upper limit.

The size calculation goes into a small private method beside getPagedList, with the two numbers as named constants next to the statement texts. The comment at the binding, which describes only the inclusive range, needs to cover the open case too, and the class comment deserves a sentence. This gives null a meaning only in the Oracle variant; other variants behind the base class probably still reject it, so code that runs on several databases should keep passing an end until they follow.

A test should pin three things against a seeded table. A bounded page returns the same rows in the same order as before. A null end starting at 1 returns every row matching the filter, ideally more than 100 so that several fetches are involved. A null end starting in the middle returns exactly the tail of that full list, with no row skipped or repeated at the boundary.

@@ -2,7 +2,8 @@
  * Lists, counts and looks up process rows in Oracle, and writes a process definition's XPDL and
  * map text through temporary CLOBs, as the Oracle variant of BPMNProcessDAO. Its statement text is
  * read once from the shared bundle under SQL_ORA_ keys, and the list and count queries get the
- * caller's filter and order clause spliced in. The read methods follow one pattern: get a
+ * caller's filter and order clause spliced in. A paged list asked for without an end index runs
+ * from its start index to the last matching row. The read methods follow one pattern: get a
  * connection through getDBConnection, bind, execute, map rows with createProcessVo, close the
  * statement in finally, and wrap any SQLException in DAOException. updateXPDLComplete has
  * createClob build one temporary CLOB per text on the connection that runs the update. It frees
@@ -45,6 +46,16 @@
 	 */
 	private static String pagedListPart1        = i18n18.getString("SQL_ORA_PAGED_LIST1");
 	private static String pagedListPart2        = i18n18.getString("SQL_ORA_PAGED_LIST2");
+	/**
+	 * The page size bound when the caller leaves the end of the range open. No real list reaches
+	 * it, so it never cuts the result short.
+	 */
+	private static final int OPEN_RANGE_SIZE    = Integer.MAX_VALUE;
+	/**
+	 * The rows fetched per round trip for an open range. The driver's default suits a single
+	 * page but is slow for a long list.
+	 */
+	private static final int OPEN_RANGE_FETCH_SIZE = 100;
 	private static String proForValidationSql   = i18n18.getString("SQL_ORA_PRO_FOR_VALIDATION");
 	private static String allProcWithInstEntitySql = i18n18.getString("SQL_ORA_GET_ALL_PROC_WITH_INST_ENTITY");
 	
@@ -136,6 +147,14 @@
 	
 	/**
 	* return the pagedList 
+	* The range is inclusive at both ends. Without an endIndex the list runs from pageIndex to the
+	* last row matching the filter, and its length has no upper limit.
+	* @param conn
+	* @param pageIndex 1-based index of the first row wanted, always required
+	* @param endIndex 1-based index of the last row wanted, or null for all remaining rows
+	* @param process supplies the filter and the order
+	* @return the rows of the range, empty when there are none
+	* @throws DAOException
 	*/
 	public Collection<ProcessVo> getPagedList(DBConnection conn, Integer pageIndex, Integer endIndex, ProcessFilterVo process)
 		throws DAOException
@@ -154,10 +173,14 @@
 			  // applies to the filtered rows. Empty pieces leave only extra spaces.
 			  String filteredSql = pagedListPart1 + filter.toString() + " " + sql_order + " " + pagedListPart2;
 			  stmnt = StatementFactory.getStatement(this.getDBConnection(conn),filteredSql, true);	
-			  // The first value is the size of the inclusive range and the second is the 1-based
-			  // pageIndex converted to zero-based. For example, pageIndex 1 and endIndex 25 bind
-			  // 25 and 0.
-			  stmnt.setInt(1,endIndex - pageIndex + 1);
+			  // An open range may return many rows, so it is fetched in larger batches. A bounded
+			  // page keeps the statement's own fetch size.
+			  if (endIndex == null)
+				  stmnt.setFetchSize(OPEN_RANGE_FETCH_SIZE);
+			  // The first value is the size of the range and the second is the 1-based pageIndex
+			  // converted to zero-based. For example, pageIndex 1 and endIndex 25 bind 25 and 0,
+			  // while pageIndex 26 and no endIndex bind OPEN_RANGE_SIZE and 25.
+			  stmnt.setInt(1,getRangeSize(pageIndex, endIndex));
 			  stmnt.setInt(2,pageIndex - 1);      
 			  resultSet = stmnt.executeQuery();      
 		      while (resultSet.next())
@@ -170,6 +193,18 @@
 		    }
 		    return processVoColl;
 		}
+	/**
+	 * Number of rows to ask for in a paged list
+	 * @param pageIndex 1-based index of the first row
+	 * @param endIndex 1-based index of the last row, or null when the range is open
+	 * @return the size of the inclusive range, or OPEN_RANGE_SIZE for an open one
+	 */
+	private int getRangeSize(Integer pageIndex, Integer endIndex)
+	{
+		if (endIndex == null)
+			return OPEN_RANGE_SIZE;
+		return endIndex - pageIndex + 1;
+	}
 	/**
 	 * Validation of the process definition online
 	 * @param conn
